The color picker dialog only shows a title when it is given a plain String. Because the window's own title bar is turned off, any other way of setting a title does nothing visible. That includes a string resource id, or a CharSequence such as styled text. The dialog keeps whatever text the layout's title view starts with, and nothing signals the problem. Every title setter the dialog offers should update the visible heading. Existing String callers must keep working, and the window title should stay in step for accessibility.

The dialog's init requests Window.FEATURE_NO_TITLE and then inflates a layout that carries its own heading, stc_title. To fill that heading, the class declares setTitle(String), which writes straight into stc_title. That method is an overload, not an override. Dialog still has its inherited setTitle(CharSequence) and setTitle(int), and both only touch the window title. With the title feature removed, that window title never appears on screen.

So which text appears depends on the static type of the argument. The one caller I know of builds its title by concatenating a TextView's text with a suffix. That expression is a String, so it lands in the overload and works. Other calls behave differently. A call with R.string.something goes to Dialog.setTitle(int), which resolves the text and passes it to Dialog.setTitle(CharSequence). That ends at the hidden window title, and stc_title keeps its layout default. The same happens to anyone who passes a CharSequence, such as a Spanned or the raw result of getText() without concatenation. Each of these calls compiles and runs without error but has no visible effect. That makes this a real bug and not just a missing convenience.

The fix is to override setTitle(CharSequence) itself. I keep setTitle(String) as a thin delegate so existing call sites bind to the same signature, and it now casts to CharSequence and forwards. I do not need a separate override for the resource id form. Dialog.setTitle(int) resolves the id through the context and calls setTitle(CharSequence). That call dispatches to my override, so one method covers all three entry points. Adding an int override as well would only repeat what the framework already does.

The override calls super.setTitle(title) before writing to stc_title. The window title is invisible, but it is still the dialog's title as far as the window manager and accessibility services know. Keeping it equal to the visible heading means a screen reader announces the same text the user sees. Skipping super would fix the visible text but leave the window title stale. The parameter is marked @Nullable to match the framework signature, which needs one new import next to the existing NonNull and StyleRes ones. A null title gives an empty heading through TextView.setText(null), which is the same result the String overload already produces for null.

Could stc_title be unbound when the override runs? The constructors call init, which binds with ButterKnife before initView and show, and the Dialog constructors do not call setTitle themselves. By the time any outside code can call a setter, the view exists. I therefore add no null check. The override only runs after construction, as the String overload already did.

Two examples make the difference concrete. Say a caller passes the String built from a TextView reading "Body" plus " 색상". Today the overload sets stc_title to "Body 색상" and the window title stays unset. Afterwards stc_title shows the same "Body 색상", and the window title carries it too. Now say a caller uses setTitle(R.string.title_color) instead. Today stc_title keeps the layout's default text and only the hidden window title changes. Afterwards the resource text appears in stc_title as well.

Some comments have to change with the code. The Javadoc on setTitle(String) describes it as the method that writes to the layout's title view, which becomes only partly true. It becomes a short note that the method forwards to the override, and the override's own comment explains why the window title alone is not enough. The class header mentions that the title is set after construction. It gains a sentence saying every setTitle form now reaches the layout heading, so a reader does not assume only the String form works.

A test, probably under Robolectric, should cover all three forms. It builds the dialog and calls setTitle with a String, with a SpannableString and with a string resource id. After each call it checks that stc_title's text matches and that the window's layout attributes carry the same title. It should also check that setTitle(null) through either the String or the CharSequence form leaves an empty heading without throwing.

@@ -3,7 +3,9 @@
  * SelectColor callback. Construction runs init, which styles the window, binds views, loads the
  * color_list string array into a five-column RecyclerView and shows the dialog. A tap on a color
  * calls the callback and closes the dialog. If no callback is set, the tap does nothing. The
- * callback and title are set after construction, while the dialog is already visible.
+ * callback and title are set after construction, while the dialog is already visible. Every
+ * setTitle form, whether String, CharSequence or string resource id, writes to the layout's own
+ * title view, because the window title bar is removed.
  */
 package kr.telrezo.rider.app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,10 +128,22 @@
     }
 
     /**
-     * Overloads Dialog's setTitle with a String parameter and writes to the layout's own title
-     * view, since the window title feature was removed in init.
+     * Kept for callers that pass a String; goes through the CharSequence override so the
+     * layout's title view and the window title stay in step.
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The window title feature is removed in init, so Dialog's own setTitle would only change a
+     * title that never shows. The text goes to the layout's title view, and the window title is
+     * still set so accessibility services read the same text. Dialog's setTitle(int) resolves
+     * the resource and calls this method, so resource ids are covered as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
         stc_title.setText(title);
     }
 
